A logo is placed by its top-left corner and size, both as fractions of the window, but the picture ends up above that corner: the corner's height is used as the logo's lower edge. Only logos pushed against the top or bottom edge look right. Please make the given corner the real top-left, with the logo extending right and down from it, still shifted back when it would leave the window. Logos wider than the window should also be centred, as overly tall ones already are, instead of losing only their left side.

The constructor takes a corner called topLeft and a size, both in window fractions, and turns them into clip space. The corner goes through a y flip, so a fraction of 0 becomes 1 and a fraction of 1 becomes -1. That conversion is right for a top edge. What goes wrong is the use of the result: updateVertices writes topLeft.y as the y of the two bottom vertices and topLeft.y + height as the y of the two top ones. The converted top edge is therefore treated as the bottom edge, and the logo stands on the corner instead of hanging from it.

An example shows the size of the error. Take a corner of (0.25, 0.5) and a size of (0.2, 0.2). The converted corner is (-0.5, 0) and the doubled size is 0.4 by 0.4. None of the present limits apply, so the quad runs from y 0 up to y 0.4. In window terms that covers the band from 0.3 to 0.5, although the caller asks for 0.5 to 0.7. The logo is exactly one logo height too high.

The fault is easy to overlook because the limits hide it in the most common spots. With a corner at 0 the converted y is 1, the top would be 1.4, and the present code lowers y to 0.6, so the logo fills 0.6 to 1 as it should. With a corner at 1 the converted y is -1 and the quad fills -1 to -0.6, flush with the bottom, which is also what a shifted top-left placement gives. Everything between those extremes is off by some amount, up to a full height.

There is a second inconsistency in the same method. A height of 2 or more in clip space is centred at -height / 2, but the width has no such branch. A width of 3 with x at 0 trips the right-hand limit and x becomes 1 - 3, which is -2, so the quad spans -2 to 1. The right edge lines up with the window and all the overflow falls off the left. For a picture too wide for the window I want the same treatment as for one too tall.

Both problems come from handling the axes separately with hand-written branches. The vertical part even has two cases, one for a height below 1 and one for the rest, and the body of both is the same shift to 1 - height. A single rule for a span on one axis covers everything: if it is at least as long as the window, centre it; if it starts below -1, start it at -1; if it ends above 1, move it so that it ends at 1; otherwise leave it alone. I put that rule in one small static helper, fitSpan, and use it for both directions.

The helper works on the lower end of a span, and that is where the corner fix belongs. Horizontally the converted x already is the lower end. Vertically the lower end is y - height, because clip space grows upwards while the corner names the upper edge. So I fit y - height, then add the height back to obtain the top edge, and store that in topLeft. The field then holds what its name says, and updateVertices derives the bottom as top - height.

The smallest possible alternative is to subtract the height from y in the constructor and leave updateVertices alone. That moves the logo correctly, but topLeft then holds a bottom-left corner, which is the very confusion that produces this fault, and the width would still need its own branch. The opposite alternative, telling callers to add the height to their y, is worse: the parameter is called topLeft, and callers such as GlVideoRenderer and PanoramaRenderer hand over a position and a size without any such correction.

I also consider doing the placement in window fractions before the conversion, since both axes then run in the direction the caller thinks in. I stay in clip space because the logged x and y are the converted, unplaced values, and keeping the conversion where it is leaves that message as it stands. It also keeps the horizontal arithmetic identical for any logo narrower than the window, so no x coordinate changes there, not even by a rounding step.

Running the first example through the new lines: y is 0 and the height 0.4, so fitSpan receives -0.4 and a size of 0.4. The span ends at 0, inside the window, and comes back unchanged. The top is 0 and the bottom -0.4, which is the band from 0.5 to 0.7 of the window. For x the helper receives -0.5 and 0.4 and returns -0.5, so the horizontal edges stay at -0.5 and -0.1.

For the oversized case, a corner of (0.5, 0.1) with a size of (1.5, 0.2) gives x 0, y 0.8, width 3 and height 0.4. At present the quad spans -2 to 1 horizontally and 0.6 to 1 vertically. With the new rule the width is not below the span of 2, so the left edge is -1.5 and the right edge 1.5, and the vertical span is 0.4 to 0.8. The requested x has no influence on a logo that wide, just as the requested y already has none on one that is too tall.

The bottom limit now does work that it hardly does today. A corner at 0.9 with a height of 0.2 converts to y -0.8, and the present quad sits at -0.8 to -0.4. Hanging it from the corner would reach -1.2, so the helper returns -1 and the top becomes -0.6. The logo ends up flush with the bottom edge and fully visible. Negative corner fractions are still accepted and pulled to the left or top edge, and values above 1 are still refused with the same exception, so I only correct the comment that credits updateVertices with the shift.

Moving the placement into the constructor means updateVertices no longer modifies topLeft. It becomes a plain step from stored geometry to vertices and buffers, in the same vertex order that its comment gives for the shared indices. A size exactly equal to the window is a useful boundary to reason about: the centring branch gives -1 and so would the limits, so it does not matter which side the comparison falls on.

Equality needs a thought, because the comparison includes the corner, and the renderers take an overlay's hashCode as an identifier. Today that corner is the one left after the limits are applied, and it remains the placed one. Two corners that both get pushed to the same spot still compare equal, which is reasonable since they draw the same quad. Which pairs collapse does change: corners near the bottom now meet at the bottom edge, while corners slightly below the top stay distinct. The hash values differ too, but I expect they only serve as keys within a running player, which is worth a quick check.

A test should read vertexBuffer and pin the four edges for a logo in the middle of the window, since that is the case the present limits do not disguise. Beside it I want corners at 0 and 1, one at 0.9 that has to move up, a negative corner, and sizes above 1 in each direction to hold the centring. The comparisons need a small tolerance, because the top edge is found by subtracting the height and adding it again. One more assertion is worthwhile: the PointF passed in keeps its values, since the constructor stores a new one.

@@ -1,9 +1,11 @@
 /*
  * Prepares a quad for drawing a bitmap over the video in OpenGL clip space. The constructor checks
  * the bitmap and a top-left corner given as window fractions, doubles the size and maps the corner
- * into the -1 to 1 range. updateVertices then clamps the quad into the window and packs its
- * corners and texture coordinates into direct buffers, which the renderer binds for its logo pass.
- * equals and hashCode compare the bitmap, the converted corner and the doubled size.
+ * into the -1 to 1 range. The quad hangs down and to the right from that corner; fitSpan shifts it
+ * back into the window on each axis, or centres it on an axis where it is larger than the window.
+ * updateVertices then packs the corners and texture coordinates into direct buffers, which the
+ * renderer binds for its logo pass. equals and hashCode compare the bitmap, the placed corner and
+ * the doubled size.
  */
 package com.syvonex.player.sdk;
 
@@ -18,8 +20,22 @@
 class LogoOverlay {
 
     private static final String TAG = "c";
+    /**
+     * The limits of the window in clip space, which are the same on both axes, and the distance
+     * between them.
+     */
+    private static final float CLIP_MIN = -1f;
+    private static final float CLIP_MAX = 1f;
+    private static final float CLIP_SPAN = CLIP_MAX - CLIP_MIN;
+
     final Bitmap bitmap;
+    /**
+     * The upper left corner of the quad in clip space, after it has been fitted into the window.
+     */
     private final PointF topLeft;
+    /**
+     * The size of the quad in clip space, so twice the window fractions given to the constructor.
+     */
     private final float height;
     private final float width;
     FloatBuffer vertexBuffer;
@@ -53,12 +69,22 @@
 
     };
 
+    /**
+     * All positions and sizes are fractions of the window, with (0, 0) at its top left and y
+     * growing downwards.
+     *
+     * @param bitmap  the picture to draw
+     * @param topLeft where the upper left corner of the picture goes; the picture is moved away
+     *                from this point only as far as needed to keep it inside the window
+     * @param width   width of the picture; above 1 it is centred horizontally
+     * @param height  height of the picture; above 1 it is centred vertically
+     */
     LogoOverlay(Bitmap bitmap, PointF topLeft, float width, float height) {
         Preconditions.checkNotNull(bitmap, "bitmap");
         Preconditions.checkNotNull(topLeft, "topLeft");
         this.bitmap = bitmap;
         // Only values above 1 are rejected here; negative corners pass and are pulled into the
-        // window by updateVertices.
+        // window by fitSpan.
         if (topLeft.x > 1 || topLeft.y > 1) {
             throw new IllegalArgumentException("Logo top left corner is outside of the window:" + topLeft);
         }
@@ -75,51 +101,36 @@
         float x = -1 + topLeft.x * 2;
         float y = 1 - topLeft.y * 2;
         Log.d(TAG, "ImageOverlay. x:" + x + ", y: " + y + ", width:" + width + ", height " + height);
-        this.topLeft = new PointF(x, y);
+        // Clip space grows upwards, so the corner is the lower end of the horizontal span but the
+        // upper end of the vertical one.
+        float left = fitSpan(x, this.width);
+        float bottom = fitSpan(y - this.height, this.height);
+        this.topLeft = new PointF(left, bottom + this.height);
         updateVertices();
     }
 
     /**
-     * The converted y is used as the quad's lower edge, with the height added above it, and then
-     * the quad is shifted back inside the window. With y 0.8 and a height of 0.4 the top would be
-     * 1.2, so y drops to 0.6. A height of 2 or more is centred at -height/2.
+     * Writes the placed quad into the direct buffers. The corner is the quad's upper left, so the
+     * width is added to its x and the height is taken off its y.
      */
     private void updateVertices() {
-        if (topLeft.x < -1) {
-            topLeft.x = -1;
-        }
-        if (height < 2) {
-            if (topLeft.y < -1) {
-                topLeft.y = -1;
-            }
-        } else {
-            topLeft.y = -height / 2;
-        }
-        if (topLeft.x + width > 1) {
-            topLeft.x = 1 - width;
-        }
-        if (height < 1) {
-            if (topLeft.y + height > 1) {
-                topLeft.y = 1 - height;
-            }
-        } else {
-            if (height < 2 && topLeft.y + height > 1) {
-                topLeft.y = 1 - height;
-            }
-        }
+        float left = topLeft.x;
+        float top = topLeft.y;
+        float right = left + width;
+        float bottom = top - height;
         // Corners go top-left, bottom-left, bottom-right, top-right to match the renderer's shared
         // indices.
-        vertices[0] = topLeft.x;
-        vertices[1] = topLeft.y + height;
+        vertices[0] = left;
+        vertices[1] = top;
 
-        vertices[3] = topLeft.x;
-        vertices[4] = topLeft.y;
+        vertices[3] = left;
+        vertices[4] = bottom;
 
-        vertices[6] = topLeft.x + width;
-        vertices[7] = topLeft.y;
+        vertices[6] = right;
+        vertices[7] = bottom;
 
-        vertices[9] = topLeft.x + width;
-        vertices[10] = topLeft.y + height;
+        vertices[9] = right;
+        vertices[10] = top;
         ByteBuffer byteBuf1 = ByteBuffer.allocateDirect(vertices.length * 4);
         byteBuf1.order(ByteOrder.nativeOrder());
         vertexBuffer = byteBuf1.asFloatBuffer();
@@ -132,6 +143,24 @@
         texCoordBuffer = byteBuf7.asFloatBuffer();
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
+    }
+
+    /**
+     * Places a span on one axis of the window and returns its lower end. A span that sticks out is
+     * shifted back just far enough: with a lower end of -1.2 and a size of 0.4 the result is -1.
+     * A span at least as long as the window is centred, so both ends stick out equally.
+     */
+    private static float fitSpan(float lower, float size) {
+        if (size >= CLIP_SPAN) {
+            return -size / 2;
+        }
+        if (lower < CLIP_MIN) {
+            return CLIP_MIN;
+        }
+        if (lower + size > CLIP_MAX) {
+            return CLIP_MAX - size;
+        }
+        return lower;
     }
 
     @Override
